Opening an in-app link does the same work over and over on its way to a screen. Every server regexp rule that is tried gets compiled again for each URL. The query of the final URL is parsed twice, and links in our own scheme go through a strict URI parse whose result is not needed. Taps, banners and scans all pass through here, so please cut the repeated work. Every link must open exactly what it opens today, and refreshed server rules must still apply at once. Malformed links that skip the host check may stop printing a stack trace.

Every in-app link runs through this router: list items, home banners, order screens and the code scanner all call dispatch, open or notifyListeners on it. The work happens synchronously between the tap and the screen change, so anything repeated per URL is paid while the user waits. I find three pieces of repeated or wasted work on that path, and they are independent enough to fix separately while serving the same end.

The largest is rule matching. The loop over routerInfoMap calls Pattern.compile(item.getKey()) for each entry whose type is "regexp", and it does so before it knows whether the rule applies. Compiling a regular expression costs far more than running a short one over a short path. A link that matches late in the map, or not at all, therefore pays for nearly every regexp rule the server has sent.

Take three regexp keys in this order: "/a/(\\d+)", "/b/(\\d+)" and "/p/(\\d+)". For the path "/p/42", the present loop compiles all three and then matches the last, giving "42" as the captured value. The next link, "/p/43", compiles all three again to capture "43". With the compiled form kept, the first link still compiles three patterns, the second compiles none, and the captured values stay "42" and "43".

The obvious alternative is a compiled copy of the whole rule table, rebuilt when the server sends new rules. That needs a reliable signal that the rules have changed. The map is read afresh from SessionState on each route, and it could be replaced or probably even changed in place, so comparing references would not be safe. Keying each Pattern by its regex text avoids the question: a Pattern depends only on that text, so an entry can never be stale. The loop still walks the live map in its own order and still takes android_path from the live RouterInfo.

The weak point of such a map is growth. If the server replaces its rules, the old texts would stay for the life of the singleton. The regexp rules in use can never outnumber the rules in routerInfoMap, so whenever rulePatterns is larger than that map, some of its entries must belong to rules that are gone. Emptying it at that moment bounds it with one size comparison. With stable rules the condition never holds, so it cannot fall into clearing on every link.

For example, with four rules, all regexp, rulePatterns grows to at most four entries, and four is not greater than four. If the server swaps in four different keys, the map can reach eight during the next matches. The following link then sees 8 > 4, clears it, and compiles again only the keys it tries. The cost of a refresh is a few extra compilations, which is less than what every single link pays now.

Nothing in the loop ties routing to one thread, and I don't want to assume every caller is on the main one, so the map is a ConcurrentHashMap. Two threads may compile the same key at the same moment and both store it, which is harmless because the results are equivalent. A clear that lands between a get and a put costs one recompilation at most. A lock around the loop would be heavier and would gain nothing here.

A malformed regexp key must keep failing as it does now. Pattern.compile throws before anything is put into the map, so the same exception leaves the loop on every link that reaches that key, at the same point in the order. I considered remembering bad keys and skipping them, but that would change which rule a link ends up with, and this work is not the place for that.

The second piece is the query. routeUrl hands localUrl to tryAbTestRoute, which parses it to look up abTestName, and then to routeSpecialPath, which parses the same string again. Nearly every link has no experiment, so both parses run. I parse once in routeUrl, at the point where the first parse happens today, and pass the map to both steps. If parsing ever throws, it still throws there, before either step has done anything.

Sharing a map raises the question of who writes to it. The redirect step takes abTestName from it and runs first, while the path table may rewrite the map for a destination that wants different keys. Kept in that order the sharing is safe, and I record this in a comment next to the parse so that nobody swaps the two calls later. A redirect goes back through the listeners with a different URL, so that pass parses its own map.

Both methods are public, so their present signatures stay. Each becomes a thin entry that parses and delegates to a private overload taking the map. tryAbTestRoute still returns false for an empty URL before any parsing. routeSpecialPath still returns false for an empty path or "/" without parsing, which is why that check appears in the public form as well as in the private one. Repeating two lines is a fair price for leaving direct callers exactly as they are.

The third piece is in handleExternalUrl. It builds a java.net.URI first, and only afterwards asks whether the scheme is ours or whether whiteListUrls is null or empty. In both cases the answer is false whatever the URI holds. Even a syntax error ends in false, because the catch block only prints the trace. So both questions can come before the parse, and the parse remains for links whose host is really going to be compared.

Consider a custom-scheme link whose query contains a raw space. Today the URI constructor throws, the stack trace is printed, and the method returns false. With the prefix test it returns false straight away, without building an exception. A well-formed one also gives false either way. The prefix comparison ignores case, as equalsIgnoreCase does now, and includes the colon, so a longer scheme that merely begins with the same letters still goes on to the parse. A null url still ends in the catch and gives false. The one visible difference is that trace, which also goes away for a malformed link when the whitelist is empty.

Tests should pin results rather than timing. The same regexp path routed twice must give the same captured value both times, and a rule map replaced between two links must take effect on the second. A malformed key must throw on both of two consecutive links. handleExternalUrl should return false for our scheme in mixed case, for a malformed link in that scheme, and for any link with an empty whitelist. Finally, a link with an experiment name whose config is empty must still reach the path table with all its parameters.

@@ -46,6 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +83,12 @@
      * URL overwrites it.
      */
     public String pendingLoginUrl = null;
+    /**
+     * Compiled "regexp" keys of routerInfoMap, stored under their regex text so that a key is not
+     * compiled again for every URL. A Pattern depends only on that text, so an entry stays right
+     * when the server rules are refreshed. Concurrent because routing is not tied to one thread.
+     */
+    private final Map<String, Pattern> rulePatterns = new ConcurrentHashMap<>();
 
     /**
      * Double-checked lazy creation. The lock is RouterManager.class, so it contends with any other
@@ -278,25 +285,27 @@
     }
 
     /**
-     * Returns true when the link is handled here and false when routeUrl should take it. Strict
-     * java.net.URI parsing applies: a syntax error is caught and gives false. URLs in the custom
-     * scheme always give false, and so does every URL when the whitelist is empty or null.
+     * Returns true when the link is handled here and false when routeUrl should take it. URLs in
+     * the custom scheme always give false, and so does every URL when the whitelist is empty or
+     * null; both are settled before any parsing. For the rest, strict java.net.URI parsing applies:
+     * a syntax error is caught and gives false.
      */
     public final boolean handleExternalUrl(String url) {
         try {
+            // The scheme is readable from the prefix, so the most common in-app links skip the
+            // URI parse. The colon keeps longer schemes with the same beginning out.
+            if (url.regionMatches(true, 0, "cider:", 0, 6))
+                return false;
+
+            List<String> whiteList = SessionState.getInstance().whiteListUrls;
+
+            if (whiteList == null || whiteList.isEmpty())
+                return false;
+
             URI uri = new URI(url);
             String path = uri.getPath();
-
             String host = uri.getHost();
-            String scheme = uri.getScheme();
-
-            if ("cider".equalsIgnoreCase(scheme))
-                return false;
-
-            List<String> whiteList = SessionState.getInstance().whiteListUrls;
-
-            if (whiteList == null || whiteList.isEmpty())
-                return false;
+
             if (whiteList.contains(host)) {
                 // A bare whitelisted host, such as a root "/" path, opens main tab 0 instead of
                 // routing.
@@ -358,13 +367,24 @@
 
         RouterInfo targetRouterInfo = null;
         if (routerInfoMap != null && !routerInfoMap.isEmpty()) {
+            // More patterns than rules means that some belong to rules the server has replaced.
+            // Starting over bounds the map; keys still in use are compiled once more.
+            if (rulePatterns.size() > routerInfoMap.size()) {
+                rulePatterns.clear();
+            }
             for (Map.Entry<String, RouterInfo> item : routerInfoMap.entrySet()) {
                 RouterInfo routerInfo = item.getValue();
                 if ("regexp".equals(routerInfo.type)) {
                     // Regex keys use matches(), so they must match the whole path. group(1) needs
                     // the key to define at least one capturing group. Example: key "/p/(\\d+)" on
                     // "/p/42" selects the rule, and regexpMatcher becomes "42".
-                    Pattern pattern = Pattern.compile(item.getKey());
+                    String regex = item.getKey();
+                    Pattern pattern = rulePatterns.get(regex);
+                    if (pattern == null) {
+                        // A malformed key throws here on every URL, since nothing is stored for it.
+                        pattern = Pattern.compile(regex);
+                        rulePatterns.put(regex, pattern);
+                    }
                     Matcher matcher = pattern.matcher(routePath);
                     if (matcher.matches()) {
                         targetRouterInfo = routerInfo;
@@ -396,12 +416,16 @@
 
         Logger2.logData("Router.Android Local URL:" + localUrl);
 
+        // Parsed once for both steps below. The redirect only reads the map, while the path table
+        // may rewrite it, so the redirect has to stay first.
+        Map<String, String> localParams = RouteParamUtils.parseParams(localUrl);
+
         // The A/B redirect takes priority over every fixed path, including /home.
-        if (tryAbTestRoute(context, localUrl, extra)) return;
+        if (tryAbTestRoute(context, localParams, extra)) return;
 
         // Receives both URLs: the original one for branches that reopen it on the web, and
-        // localUrl for parameter parsing.
-        if (routeSpecialPath(context, routePath, url, localUrl, extra)) return;
+        // localUrl, which localParams was parsed from, for branches that need the whole URL.
+        if (routeSpecialPath(context, routePath, url, localUrl, localParams, extra)) return;
 
         try {
             Uri uriLocal = Uri.parse(localUrl);
@@ -458,14 +482,20 @@
     }
 
     /**
-     * Redirects an experiment-tagged link. abTestName is read from localUrl, so it survives only
-     * if no android_params rule renamed it. When the experiment supplies a pageturn URL, that URL
-     * goes back through every listener as a new route and true is returned.
+     * Entry point for a caller that has not parsed the URL yet. An empty URL is never redirected.
      */
     public final boolean tryAbTestRoute(Context context, String url, Object extra) {
         if (TextUtils.isEmpty(url)) return false;
 
-        Map<String, String> urlParams = RouteParamUtils.parseParams(url);
+        return tryAbTestRoute(context, RouteParamUtils.parseParams(url), extra);
+    }
+
+    /**
+     * Redirects an experiment-tagged link. abTestName is read from the parsed localUrl, so it
+     * survives only if no android_params rule renamed it. When the experiment supplies a pageturn
+     * URL, that URL goes back through every listener as a new route and true is returned.
+     */
+    private boolean tryAbTestRoute(Context context, Map<String, String> urlParams, Object extra) {
         String abTestName = urlParams.get("abTestName");
 
         if (TextUtils.isEmpty(abTestName))
@@ -484,11 +514,23 @@
     }
 
     /**
+     * Entry point for a caller that has not parsed localUrl yet. The path check is repeated here so
+     * that an empty path or "/" returns false without any parsing.
+     */
+    public final boolean routeSpecialPath(Context context, String routePath, String oriUrl, String localUrl, Object extra) {
+        if (TextUtils.isEmpty(routePath) || TextUtils.equals(routePath, "/"))
+            return false;
+        return routeSpecialPath(context, routePath, oriUrl, localUrl, RouteParamUtils.parseParams(localUrl), extra);
+    }
+
+    /**
      * Fixed table of paths opened natively. It returns true once a branch ran, including branches
      * that only show an error toast or open nothing. It returns false for an empty path, "/" or an
      * unknown path, which lets routeUrl fall back. extra is used only when it is an OperationInfo.
-     */
-    public final boolean routeSpecialPath(Context context, String routePath, String oriUrl, String localUrl, Object extra) {
+     * urlParams is the parsed localUrl, so server-side renames from buildParams are already
+     * applied. A branch may rewrite the map.
+     */
+    private boolean routeSpecialPath(Context context, String routePath, String oriUrl, String localUrl, Map<String, String> urlParams, Object extra) {
         if (TextUtils.isEmpty(routePath) || TextUtils.equals(routePath, "/"))
             return false;
         Logger2.logData("路由信息: --> routeSpecialPath刚进来 : --> " + routePath + "     " + oriUrl + "     " + localUrl);
@@ -498,10 +540,6 @@
         } else {
             operationInfo = null;
         }
-
-        // Parameters come from localUrl, so server-side renames from buildParams are already
-        // applied.
-        Map<String, String> urlParams = RouteParamUtils.parseParams(localUrl);
 
         Logger2.logData("路由信息: --> 参数处理完后的样子 : --> " + urlParams);
         // Forwarded as-is to many destinations, and may be null when absent.
